Save data can only say whether one stage is open, or whether a whole chapter is fully open. The stage-select and menu screens need more than that. They need to show how far a chapter has got, such as 3 of 4 stages open, and to jump to the first stage still locked. They also need overall progress across all chapters. Today every caller has to loop over the stages itself, taking the stage counts from somewhere else. Save data should answer these progress questions directly. The answers must always match the unlock flags last loaded, unlocked or reset.

The unlock state lives in the static `levelOpened` jagged array, one boolean per stage, grouped by chapter. The public queries over it are `isStageOpened(cid, sid)` and `isChapterOpened(cid)`. The first answers for a single stage. The second returns true only when every flag in the chapter is set, and true for a chapter with no stages. Both take 1-based chapter and stage numbers and subtract one before indexing.

There is a gap between those two questions. A stage-select screen wants to print something like "3/4" next to a chapter, or to put the cursor on the next stage the player has not reached. `isChapterOpened` collapses all of that to one bit. To get a count today, a caller has to call `isStageOpened` in a loop. That loop needs an upper bound, so the caller must fetch the chapter's stage count from `GameManager.getStageCount`. The counts then live in two places: in the arrays `initRecords` allocated, and in whatever the caller asked for. The menu tests already use `isStageOpened(2, 3)`-style checks, so this pattern is likely to spread unless the class offers the aggregate itself.

What I want is a small set of read-only progress queries on the save data. They are the number of chapters and the number of stages in a chapter. They are the number of open stages in a chapter and the first locked stage in a chapter. And they are the open-stage and overall stage totals, plus a check that everything is open.

The chapter and stage counts are read from the `levelOpened` array lengths, not from `GameManager.getChapterCount` and `getStageCount`. `initRecords` sizes the arrays from those same calls, so the numbers agree today. Reading the arrays means each answer describes exactly the flags that are stored and saved. The class comment already says the stored byte layout follows these counts. Exposing them from the same arrays keeps one source of truth and lets the progress queries avoid reaching back into `GameManager`.

I considered keeping a running counter of open stages, updated in `markStageOpened`. I'm not doing that. `loadLevelOpened` writes flags directly, and a short record leaves some flags unchanged. `deleteAllRecords` replaces the arrays wholesale through `initRecords`. A cached counter would need updating in all of those paths and would drift the first time one was missed. The arrays hold only a handful of booleans per chapter, so counting on each call is cheap. It is also correct by construction after a load, an unlock or a reset. Because every method reads the static field afresh, a call made after `deleteAllRecords` sees the new all-locked arrays.

The first-locked query needs a value for "nothing is locked". Stage numbers are 1-based everywhere in the public API, so 0 is free. I'll return the 1-based position of the first locked stage, or 0 when all stages are open. That also settles the empty chapter: with no stages, nothing is locked, so it returns 0. That matches `isChapterOpened` returning true in the same case. The rule is simple to state: `getFirstLockedStage(cid)` is 0 exactly when `isChapterOpened(cid)` is true. I'll add that sentence to the `isChapterOpened` comment so the pairing is documented in both places.

I'm keeping `isChapterOpened` as it is rather than rewriting it in terms of the new count. Its loop stops at the first locked stage, and it already does what it says. Changing it would not help any caller.

Some examples. Take chapter 2 with four stages whose flags are true, true, false, true. Today `isChapterOpened(2)` gives false and nothing else is available. With the new queries, `getChapterStageCount(2)` is 4 and `getOpenedStageCount(2)` is 3. `getFirstLockedStage(2)` is 3, meaning stage 3 is the first one still closed, in 1-based terms ready to pass to `isStageOpened` or `unlockStage`. Now take chapter 1 with three stages, all open, and suppose those seven stages are all there are. `getFirstLockedStage(1)` is 0, `getOpenedStageTotal()` is 6 and `getStageTotal()` is 7, so `isAllStagesOpened()` is false. After `unlockAllStages()` both totals are 7 and it becomes true.

For the whole-game totals, `getOpenedStageTotal` sums the per-chapter count by calling `getOpenedStageCount(c + 1)`, so the 1-based conversion stays in one place. `getStageTotal` sums the array lengths. `isAllStagesOpened` compares the two. If there were zero chapters, both totals would be 0 and it would return true, in the same spirit as the empty-chapter rule.

Argument handling follows the existing queries. An out-of-range `cid` indexes past the array and throws `ArrayIndexOutOfBoundsException`, exactly as `isStageOpened` and `isChapterOpened` already do. I'm not adding separate range checks, so the new methods behave like their neighbours. The arrays are allocated in the private constructor via `initRecords`. These are instance methods, so reaching one already implies `getInstance` has run and the arrays exist.

None of this writes anything. No record store is touched, and the byte layouts of "levelOpen", "levelOver" and "gameRecord" stay as they are. `saveLevelOpened` and `loadLevelOpened` are unaffected. Existing methods keep their signatures and results, so callers such as `GameManager`, `GameScreen` and the menu tests compile and behave the same. The new names do not collide with anything in the class. `getChapterStageCount` is deliberately not called `getStageCount`, to avoid confusion with the `GameManager` method of that name that `initRecords` uses.

Placement follows the existing grouping. The chapter and stage counts go right after `isStageOpened`, next to the other 1-based accessor. The per-chapter count and first-locked query go after `isChapterOpened`, which they extend. The whole-game totals go after `unlockAllStages`, their natural counterpart. The class comment gets a sentence explaining that progress is computed from the flags on each call. That is the property callers can rely on after loads and resets.

A test should load a known "levelOpen" record and check the per-chapter count and first-locked position for a partly open chapter. It should call `unlockChapter` and check that the count equals the chapter's stage count and that the first-locked position drops to 0. It should call `unlockAllStages` and check that `isAllStagesOpened` becomes true. Finally, it should call `deleteAllRecords` and check that `getOpenedStageTotal` returns 0 while `getStageTotal` is unchanged. That last case pins down that the queries read the reallocated arrays and never a stale value.

@@ -12,7 +12,8 @@
 /**
  * Keeps unlock flags, per-stage records and six game records in static arrays sized from
  * GameManager's chapter and stage counts. The stored byte layouts follow those counts, so changing
- * them shifts how old records read back.
+ * them shifts how old records read back. Progress queries count the open flags in those arrays on
+ * each call, so they always agree with what was last loaded, unlocked or reset.
  */
 public class SaveData {
 	private static SaveData instance = null;
@@ -158,7 +159,22 @@
 	}
 
 	/**
+	 * Number of chapters held in the unlock flags, the same count the stored layout follows.
+	 */
+	public int getChapterCount() {
+		return levelOpened.length;
+	}
+
+	/**
+	 * Number of stages in a chapter. cid is 1-based, like isStageOpened.
+	 */
+	public int getChapterStageCount(final int cid) {
+		return levelOpened[cid - 1].length;
+	}
+
+	/**
 	 * True only when every stage of the chapter is open. A chapter with no stages returns true.
+	 * getFirstLockedStage returns 0 exactly when this returns true.
 	 */
 	public boolean isChapterOpened(final int cid) {
 		final int chapterIndex = cid - 1;
@@ -171,6 +187,34 @@
 		return true;
 	}
 
+	/**
+	 * Number of open stages in a chapter, from 0 up to getChapterStageCount. cid is 1-based.
+	 */
+	public int getOpenedStageCount(final int cid) {
+		final boolean[] stages = levelOpened[cid - 1];
+		int opened = 0;
+		for (int i = 0; i < stages.length; i++) {
+			if (stages[i]) {
+				opened++;
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * 1-based position of the first locked stage in a chapter, or 0 when every stage is open. A
+	 * chapter with no stages returns 0, matching isChapterOpened.
+	 */
+	public int getFirstLockedStage(final int cid) {
+		final boolean[] stages = levelOpened[cid - 1];
+		for (int i = 0; i < stages.length; i++) {
+			if (!stages[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public void unlockChapter(final int cid) {
 		unlockChapterStages(cid - 1);
 		saveLevelOpened();
@@ -196,6 +240,35 @@
 			unlockChapterStages(i);
 		}
 		saveLevelOpened();
+	}
+
+	/**
+	 * Number of open stages across all chapters.
+	 */
+	public int getOpenedStageTotal() {
+		int opened = 0;
+		for (int c = 0; c < levelOpened.length; c++) {
+			opened += getOpenedStageCount(c + 1);
+		}
+		return opened;
+	}
+
+	/**
+	 * Number of stages across all chapters, open or not.
+	 */
+	public int getStageTotal() {
+		int total = 0;
+		for (int c = 0; c < levelOpened.length; c++) {
+			total += levelOpened[c].length;
+		}
+		return total;
+	}
+
+	/**
+	 * True only when every stage of every chapter is open, as after unlockAllStages.
+	 */
+	public boolean isAllStagesOpened() {
+		return getOpenedStageTotal() == getStageTotal();
 	}
 
 	public void unlockStage(final int cid, final int sid) {
